The per-user legal agreement state is harder to maintain than its size warrants. The rule that a storage key is the user id, a separator and a suffix is written out in full once for the signature and again for the upload flag, so the two can drift apart. The two map key names never change, yet every instance assigns them in its constructor, and reading the state passes through locals that add nothing. Please simplify this so each rule lives in one place. Stored keys, map contents, defaults and trace output must stay exactly as they are.

The core of the problem is in the two methods that produce storage keys. getSignKey and getUpLoadKey each walk from UserManagerImpl to the user profile to the user id, append the separator, append their own suffix, trace the result and return it. Only two things differ between them: the suffix and the word that precedes the key in the trace line. The format of a per-user key is therefore stated twice, and nothing but care keeps the two statements in step.

That matters here because the format is what ties saved data to a user. If someone adjusts the way the prefix is formed in one method and overlooks the other, the signature and the upload flag for the same person end up under differently shaped keys. The flag read falls back to false when nothing is stored under its key, so such a slip would not fail loudly; it would simply look as if nothing had been uploaded. I want one method to own the format so that this kind of half-change cannot happen.

I give that job to a private buildUserKey, which takes the trace label and the suffix and does the lookup, the concatenation, the trace and the return. getSignKey and getUpLoadKey stay as one-line methods that supply their two arguments. I considered dropping them and calling the shared method directly wherever a key is needed, but then each place that needs a key would have to repeat the right label next to the right suffix, which trades one duplication for another. Keeping the two small names means the pairing of label and suffix is also written once.

The trace text needs some attention, because the labels are not uniform: one is "getSignKey" and the other is "upLoadKey", without a "get". It is tempting to make them match, or to derive the label from the suffix, but that would alter the output and anyone filtering on those words would notice. So the label is a parameter, passed as it stands today, and the shared method adds the single space between it and the key.

Take user id 42. Today getUpLoadKey joins 42, the separator and the suffix into "42_success_upload_key", traces "upLoadKey 42_success_upload_key" and returns the key. With the shared method the label "upLoadKey" and the same suffix go in, and the same key and the same trace line come out. For the signature the present result is "42_signature" with the trace "getSignKey 42_signature", and that is again what the new path gives. Data already saved for a user is therefore still found, with no migration to think about.

The user id must still be read on every call. Now that there is a single place for it, holding the prefix in a field would look attractive, but an instance that outlives a change of login would then go on using the previous user's keys. I leave the lookup inside buildUserKey and say so in its comment, next to the two example keys, which move there from the separate methods because that is where the format is now defined.

The map key names have a milder version of the same awkwardness. hasSignatureKeyName and md5KeyName are mutable instance fields, declared in one spot and given fixed literals in the constructor, which does nothing else. Making them static final with their values beside the declarations shows that they are constants, and the constructor then has no purpose. Removing it is safe: the class is public and declares no other constructor, so Java supplies a public one without arguments. The program's service loader refers to this class by name and probably creates it through just that constructor, so it should keep working. The field names stay, so code that uses them needs no adjustment.

On the reading side, getState copies each value into a local only to put it in the map on the next lines, and isUploadSuccess stores its result in a variable purely to return it. I pass the values straight through. Order is worth checking: today the signature is fetched before the flag, and with the calls placed inside the two put calls the signature is still fetched first, so the traces for the two keys keep their sequence. The flag is still boxed into the raw map as a Boolean, and a user without a stored flag still reads as false.

A caller should notice none of this, so a test should pin the observable results. For a fixed user id it should check the two exact storage keys, the two literal map names returned by getState, and false for a flag that was never stored. The most useful case switches the user id between two calls on the same instance and expects the second call to use the new prefix, since that is the property a later tidy-up of buildUserKey is most likely to break.

@@ -28,13 +28,8 @@
      * Map key names shared by saveState and getState, so a map from getState can be passed back to
      * saveState unchanged.
      */
-    private String hasSignatureKeyName;
-    private String md5KeyName;
-
-    public AgreementLegalImpl() {
-        md5KeyName = "QCSLegalAgreementMD5Key";
-        hasSignatureKeyName = "QCSHasSignatureLegalAgreementKey";
-    }
+    private static final String hasSignatureKeyName = "QCSHasSignatureLegalAgreementKey";
+    private static final String md5KeyName = "QCSLegalAgreementMD5Key";
 
     @Override
     public void saveState(Map map) {
@@ -49,19 +44,14 @@
     @Override
     public Map getState() {
         Map map = new HashMap();
-        String signature = getSignature();
-        boolean isSuccessUpload = isUploadSuccess();
-
-        map.put(md5KeyName, signature);
-        map.put(hasSignatureKeyName,isSuccessUpload);
-
+        map.put(md5KeyName, getSignature());
+        map.put(hasSignatureKeyName, isUploadSuccess());
         return map;
     }
 
     private boolean isUploadSuccess(){
         // A user with no stored flag reads as not uploaded.
-        boolean isSuccess = PreferenceStore.getDefault().getBoolean(getUpLoadKey(), false);
-        return isSuccess;
+        return PreferenceStore.getDefault().getBoolean(getUpLoadKey(), false);
     }
 
     private String getSignature() {
@@ -71,16 +61,25 @@
     }
 
     private String getSignKey(){
-        // For user id 42 this yields "42_signature".
-        String signkey = UserManagerImpl.getInstance().getUserProfile().getUserId() + separator + signatureSuffix;
-        Logger.trace(logTag, "getSignKey " + signkey);
-        return signkey;
+        return buildUserKey("getSignKey", signatureSuffix);
     }
 
     private String getUpLoadKey(){
-        // For user id 42 this yields "42_success_upload_key".
-        String upLoadKey = UserManagerImpl.getInstance().getUserProfile().getUserId() + separator +successUploadKeySuffix;
-        Logger.trace(logTag, "upLoadKey " + upLoadKey);
-        return upLoadKey;
+        return buildUserKey("upLoadKey", successUploadKeySuffix);
+    }
+
+    /**
+     * Builds the storage key of one value for the current user: the user id, the separator and the
+     * given suffix. For user id 42 the two suffixes yield "42_signature" and
+     * "42_success_upload_key". The user id is read on every call, so the key follows a change of
+     * login.
+     *
+     * @param traceLabel word traced in front of the key, to tell the two keys apart
+     * @param suffix     part of the key that names the stored value
+     */
+    private String buildUserKey(String traceLabel, String suffix) {
+        String key = UserManagerImpl.getInstance().getUserProfile().getUserId() + separator + suffix;
+        Logger.trace(logTag, traceLabel + " " + key);
+        return key;
     }
 }
